On the radar linkage screen, the labels, taps and long presses do not agree on whether a slot is set. A long press offers removal even when the slot holds nothing, and confirming it sends a pointless request. A time period that comes back empty leaves its label blank instead of showing "无". If the list contains a key twice, a tap opens a different scene from the one shown.

All three should agree. Removal should be offered only for a slot that holds something, and a long press on an unset slot should act like a tap.

The screen has three slots, kept under the keys SCN_0, SCN_1 and SCN_CYCLE_0, and everything it knows about them comes from the cached list in data. The trouble is that each gesture asks its own question of that list, or asks nothing at all. The two scene taps filter it, the time tap filters it again, and the three long-press listeners never look at it.

The long presses are the most visible case. Each listener builds a DialogWithSelectOperation with a single removal option, shows it and returns true, whatever the slot holds. Confirming it on an unset open slot calls model.deleteSceneKey("SCN_0") for a scene that does not exist. On an unset time slot it writes an empty string to SCN_CYCLE_0, which was already empty. The user is offered an action that can achieve nothing.

The time label has a related gap. A period is cleared by writing "" with setSceneKey, not by deleting the key, so the next list may well still contain an SCN_CYCLE_0 bean with an empty effectiveTime. The branch for that key copies effectiveTime straight into txt_open_time, so the label ends up blank. The screen already uses "无" for a period that is not set, and an empty value means exactly that.

The third mismatch concerns repeated keys. The taps use element 0 of the filtered list, so the first matching bean goes to RadarSelectSceneActivity. The labels in onLinkage are written in list order, so the last matching bean is the one the user reads. Repeated keys are probably rare, but when they occur the user taps one scene and edits another.

All three problems have the same cause, so I want one lookup and one definition of "set". findSceneKeyBean returns the last bean in data with a given key, or null. isSlotSet builds on it: a scene slot is set when its bean exists, and the time slot also needs an effectiveTime that is not null or blank. I choose the last bean rather than the first because the label is what the user sees, so the tap should follow the label and the displayed text need not change.

For the long presses, I could put the same check into each of the three listeners. They differ only in the view, the key, the option text and the action on confirmation, so that would mean three copies of a rule whose whole purpose is to be shared. A single initRemoveListener that takes those four things keeps the check in one place. The action is passed as a lambda because the scene slots call deleteSceneKey while the time slot calls setSceneKey with an empty value, and that difference has to remain.

When the slot is unset, the listener returns false. In Android, a long click that is not consumed lets the normal click run when the finger is lifted, so the gesture does what a tap does. For a scene slot that opens the picker, which is the useful thing to do with an empty slot. I considered showing a toast and returning true, but that would need a new message and would leave the user at a dead end. For a set slot the listener still returns true, so no click follows the removal dialog.

Take a list holding only an SCN_0 bean, and a long press on layout_close. Under the present lines the removal dialog opens, and confirming it calls model.deleteSceneKey("SCN_1"). Under the new lines, findSceneKeyBean("SCN_1") returns null, isSlotSet returns false and no dialog is built. The click then starts RadarSelectSceneActivity with the bean from getNullSceneKeyBean("SCN_1"), just as a short tap does.

Now take an SCN_CYCLE_0 bean whose effectiveTime is "". Today the label is set to "", and a long press still offers to remove the period. With the new lines the label reads "无" and isSlotSet("SCN_CYCLE_0") is false, so removal is not offered. With an effectiveTime of "08:30-17:45" the label shows that text as before, and a long press still opens the dialog. The prefill of the time dialog is unaffected by the placeholder, because text that does not match its regex already leaves all four values at 0.

For repeated keys, suppose the list has two SCN_0 beans named "Home" and then "Away". The label shows "Away", yet a tap today passes the "Home" bean to the picker. With lastOrNull the tap passes the "Away" bean. When a key appears once, which is surely the normal case, first and last are the same bean and the tap behaves as it does now.

Before the first onLinkage, data is null. The safe call in findSceneKeyBean then returns null, every slot counts as unset, and the scene taps still fall back to the placeholder bean. A long press in that short window acts like a tap instead of offering to remove something the screen has not loaded yet. The time tap moves from its own filter to isSlotSet("SCN_0"), which is true in exactly the cases where the filtered list was not empty, so the rule that an open scene must exist first stays the same.

One case needs care: a time period that outlives its open scene. If SCN_0 is removed but a filled SCN_CYCLE_0 bean remains, the time slot is still set by its own value and can still be cleared with a long press. For this reason isSlotSet checks only the key it is given and does not tie the time slot to the open scene. Tying them together would strand such a period with no way to clear it from here.

Some comments have to move with the behaviour. The file header says that long presses offer removal, which becomes true only for set slots, and the comment on data says that onClick reads the list, which becomes the job of findSceneKeyBean. The comment in the open branch describes using only the first matching bean, so that sentence goes. The keys, the values sent to the model and the BaseBean extra that RadarMainActivity passes in all stay as they are, so nothing outside this screen has to adapt.

A test should feed onLinkage a list and then exercise the layouts. It should check that a long press on an unset slot shows no dialog and leads to the same result as a tap, and that on a set slot it shows the dialog and, once confirmed, makes the same model call as now. It should also pin "无" for an empty effectiveTime, unchanged text for a filled one, and the last of two SCN_0 beans reaching the picker. A long press before any onLinkage is worth covering too, since that is the null path.

@@ -3,8 +3,9 @@
  * SCN_1 (close), and a time period stored under SCN_CYCLE_0. The activity takes a BaseBean from
  * its launching intent, registers a RadarModel, attaches itself as the linkage listener and asks
  * for the linkage info. Each onLinkage callback replaces the cached list and redraws the three
- * labels. Taps use that cached list to open a scene picker or a time-period dialog, long presses
- * offer removal, and the model is unregistered in onDestroy.
+ * labels. Taps use that cached list to open a scene picker or a time-period dialog. Long presses
+ * offer removal for a slot that is set and act like a tap for one that is not. The model is
+ * unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.device.radar
 
@@ -64,14 +65,35 @@
         layout_open.setOnClickListener(this)
         layout_open_time.setOnClickListener(this)
         layout_close.setOnClickListener(this)
-        // Confirming the single option in this dialog deletes SCN_0. Returning true consumes the
-        // long press, so no click follows it.
-        layout_open.setOnLongClickListener(object : View.OnLongClickListener {
+        initRemoveListener(layout_open, "SCN_0", R.string.o_remove_scene_mode) {
+            model.deleteSceneKey("SCN_0")
+        }
+        initRemoveListener(layout_close, "SCN_1", R.string.o_remove_scene_mode) {
+            model.deleteSceneKey("SCN_1")
+        }
+        // The time period is cleared by writing an empty value with setSceneKey, not by
+        // deleteSceneKey.
+        initRemoveListener(layout_open_time, "SCN_CYCLE_0", R.string.o_remove_time_period) {
+            model.setSceneKey("SCN_CYCLE_0", "")
+        }
+    }
+
+    /**
+     * Makes a long press on the layout offer removal of the slot under key. Confirming the single
+     * option in the dialog runs onRemove.
+     */
+    private fun initRemoveListener(layout: View, key: String, operationRes: Int, onRemove: () -> Unit) {
+        layout.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                val creator = DialogWithSelectOperation(this@RadarLinkageActivity, "", mutableListOf(getResString(R.string.o_remove_scene_mode)),
+                // Returning false leaves the long press unconsumed, so the normal click follows and
+                // an unset slot can be set. Returning true below keeps that click from following.
+                if (!isSlotSet(key)) {
+                    return false
+                }
+                val creator = DialogWithSelectOperation(this@RadarLinkageActivity, "", mutableListOf(getResString(operationRes)),
                         object : SimpleOnCallBackListener() {
                             override fun callBack(msg: String, position: Int) {
-                                model.deleteSceneKey("SCN_0")
+                                onRemove()
                             }
                         })
                 creator.show()
@@ -81,39 +103,6 @@
             }
 
         })
-        // Mirrors the open slot, but deletes SCN_1.
-        layout_close.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                val creator = DialogWithSelectOperation(this@RadarLinkageActivity, "", mutableListOf(getResString(R.string.o_remove_scene_mode)),
-                        object : SimpleOnCallBackListener() {
-                            override fun callBack(msg: String, position: Int) {
-                                model.deleteSceneKey("SCN_1")
-                            }
-                        })
-                creator.show()
-                creator.hiddenTitle()
-                creator.setCancelable(true)
-                return true
-            }
-
-        })
-        // The time period is cleared by writing an empty value with setSceneKey, not by
-        // deleteSceneKey.
-        layout_open_time.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                val creator = DialogWithSelectOperation(this@RadarLinkageActivity, "", mutableListOf(getResString(R.string.o_remove_time_period)),
-                        object : SimpleOnCallBackListener() {
-                            override fun callBack(msg: String, position: Int) {
-                                model.setSceneKey("SCN_CYCLE_0", "")
-                            }
-                        })
-                creator.show()
-                creator.hiddenTitle()
-                creator.setCancelable(true)
-                return true
-            }
-
-        })
     }
 
     override fun onDestroy() {
@@ -125,33 +114,18 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.layout_open -> {
-                // data stays null until the first onLinkage. Only the first bean with a matching
-                // key is used. If there is no match, a placeholder bean from getNullSceneKeyBean
-                // with the same key is passed, so the picker always receives a bean.
-                val sceneKeyBeanOpen = data?.filter { "SCN_0" == it.key }
-
-                val beanOpen = if (null != sceneKeyBeanOpen && sceneKeyBeanOpen.isNotEmpty()) {
-                    sceneKeyBeanOpen[0]
-                } else {
-                    model.getNullSceneKeyBean("SCN_0")
-                }
+                // If the slot has no bean, a placeholder bean from getNullSceneKeyBean with the
+                // same key is passed, so the picker always receives a bean.
+                val beanOpen = findSceneKeyBean("SCN_0") ?: model.getNullSceneKeyBean("SCN_0")
                 startActivity(Intent(this, RadarSelectSceneActivity::class.java).putExtra("SceneKeyBean", beanOpen))
             }
             R.id.layout_close -> {
-                val sceneKeyBeanClose = data?.filter { "SCN_1" == it.key }
-
-                val beanClose = if (null != sceneKeyBeanClose && sceneKeyBeanClose.isNotEmpty()) {
-                    sceneKeyBeanClose[0]
-                } else {
-                    model.getNullSceneKeyBean("SCN_1")
-                }
+                val beanClose = findSceneKeyBean("SCN_1") ?: model.getNullSceneKeyBean("SCN_1")
                 startActivity(Intent(this, RadarSelectSceneActivity::class.java).putExtra("SceneKeyBean", beanClose))
             }
             R.id.layout_open_time -> {
                 // A time period can only be set once the open scene exists
-                val sceneKeyBeanTime = data?.filter { "SCN_0" == it.key }
-
-                if (null != sceneKeyBeanTime && sceneKeyBeanTime.isNotEmpty()) {
+                if (isSlotSet("SCN_0")) {
                     // The regex needs exactly two digits in each field, for example "08:30-17:45".
                     // Any other text, such as the "无" placeholder, leaves all four values at 0, so
                     // the dialog starts at 00:00-00:00.
@@ -206,9 +180,26 @@
     }
 
     /**
-     * Holds the latest list from onLinkage. onClick reads it to find existing beans.
+     * Holds the latest list from onLinkage. findSceneKeyBean reads it to find existing beans.
      */
     private var data: List<SceneKeyBean>? = null
+
+    /**
+     * Returns the cached bean under key, or null if there is none or no onLinkage has arrived yet.
+     * If the key appears twice, the last bean wins, which is also the one the labels show.
+     */
+    private fun findSceneKeyBean(key: String): SceneKeyBean? {
+        return data?.lastOrNull { key == it.key }
+    }
+
+    /**
+     * A scene slot is set when its bean exists. The time period is cleared by writing an empty
+     * value, so its bean must also hold some text.
+     */
+    private fun isSlotSet(key: String): Boolean {
+        val bean = findSceneKeyBean(key) ?: return false
+        return "SCN_CYCLE_0" != key || !bean.effectiveTime.isNullOrBlank()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onLinkage(data: List<SceneKeyBean>) {
@@ -229,7 +220,8 @@
                         txt_close.text = b.sceneName
                     }
                     "SCN_CYCLE_0" -> {
-                        txt_open_time.text = b.effectiveTime
+                        // A cleared time period can still have a bean, but with an empty value.
+                        txt_open_time.text = if (b.effectiveTime.isNullOrBlank()) "无" else b.effectiveTime
                     }
                 }
             }
